A memo table that runs past the end of a page is hard to read: its column titles stay behind on the first page, and a row can be cut in two by the page break. Tables marked as having a header should show it on each page they reach, and no table's rows should be split across pages.

The table method takes a header flag that, by its own description, only bolds the first row. Nothing tells Word that this row is a heading, and nothing tells it how rows behave at a page break. Word therefore treats each row as ordinary content: it prints the first row once and is free to break any row with several lines of text wherever the page ends. The layout depends on how much text comes before the table, so the method cannot work out the break itself; it has to record the wish in the document and let Word apply it.

POI's table row has a setting for each half of this, so I set them at the top of the row loop, where the row index is known. Repeating follows the existing header flag, because a caller who marks the first row as a header already says what it is, and a second parameter would only let the two disagree. Keeping rows whole applies to every table. The memo's approval table has a row whose cells hold only newlines, and a box like that is useless if half of it lands on the next page.

Take a table of 40 rows passed with header true that starts near the foot of a page. Today its second page opens directly with whichever data row comes next. With the new lines, row 0 carries the repeat setting and appears again above that data row. The same rows passed with header false get no repeated row, so a label-and-value table does not show its first entry twice; they only gain the protection against splitting. A row taller than a page still has to break, since Word has nowhere to move it. The cost is some blank space at the foot of a page when a tall row moves on.

The description of the method has to change as well, since bolding is no longer all that the flag does. A test can read the bytes back with POI and check that isRepeatHeader is true for the first row only, and for no row when header is false, while isCantSplitRow is true for every row in both cases. The repetition itself only shows once Word lays out the pages, so that is worth a look by eye with a long table.

@@ -18,6 +18,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * The selection memo as a Word document, built with POI block by block: title, headings,
@@ -80,7 +81,11 @@
         }
     }
 
-    /** A table; {@code shares} are the relative column widths; {@code header} bolds the first row. */
+    /**
+     * A table; {@code shares} are the relative column widths; {@code header} bolds the first row
+     * and repeats it at the top of every further page the table reaches. Rows are kept whole at
+     * page breaks, with or without a header.
+     */
     void table(List<String[]> rows, double[] shares, boolean header) {
         // An empty row list adds nothing, not even the trailing spacer paragraph.
         if (rows.isEmpty()) return;
@@ -93,8 +98,14 @@
         for (double s : shares) sum += s;
         for (int r = 0; r < rows.size(); r++) {
             String[] row = rows.get(r);
+            XWPFTableRow tableRow = t.getRow(r);
+            // A row that does not fit on the rest of the page moves to the next page as a whole.
+            // Only a row taller than a full page is still broken.
+            tableRow.setCantSplitRow(true);
+            // Word does the repeating when it lays out the pages; the row is stored only once.
+            if (header && r == 0) tableRow.setRepeatHeader(true);
             for (int c = 0; c < cols; c++) {
-                XWPFTableCell cell = t.getRow(r).getCell(c);
+                XWPFTableCell cell = tableRow.getCell(c);
                 // Each width is its share of the total. For example, shares {2,1,1} sum to 4 and
                 // give 4800, 2400 and 2400.
                 cell.setWidth(Integer.toString((int) Math.round(TEXT_WIDTH * shares[c] / sum)));
